Each praise row shows how long ago the praise was given, but that text is worked out only when the row is bound. A praise list that stays open keeps showing the age it had when it first appeared, and the only way to update it today is to hand the adapter the whole list again. That rebinds every row and reloads every avatar. The screen needs a cheap way to bring the relative times of the rows already shown up to date, without touching avatars or names and without a visible flicker.

Today `onBindViewHolder` does everything for a row in one pass. It loads the avatar through `LoadImageUtils` and sets the student name. It then takes `addTime`, replaces the "T" with a space, and passes it to `DateUtil.getLastUpdateTime` together with `System.currentTimeMillis()`. The comment there already admits the weakness: the relative time is measured at bind time, so the text only changes when the row is bound again. Nothing in the adapter can cause such a rebind except `initModels`.

`initModels` does not fit this job. It returns early when it gets null or an empty list. Otherwise it clears and refills `mPraiseModels` and calls `notifyDataSetChanged`. The activity builds the adapter once and feeds it through `initModels`. So refreshing the times means handing over the same list again, and every visible row gets a full rebind. For each row that restarts the avatar load and rewrites the name, only to change one short text. The full data-set change also drops any stable positions the RecyclerView could otherwise use.

RecyclerView already has the right tool. `notifyItemRangeChanged` can carry a payload object, and the adapter receives it in the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object, `PAYLOAD_TIME`, and a public `refreshTimes()` that notifies the whole range `0..mPraiseModels.size()` with that payload. The activity can call it from a timer, or from `onResume`, whenever it wants fresh ages. When the payload is present, the overridden three-argument bind redraws only the date text. When it is absent, it falls through to `super`, which calls the ordinary two-argument bind. A payload-carrying change also lets the default item animator reuse the same holder instead of cross-fading a copy, so the row probably does not blink.

I considered two other routes. One is to make `initModels` accept the same list and diff it. That changes what a call to `initModels` means and still rebinds names and avatars. The other is to let each row hold a ticking handler. That spreads timers across recycled views and makes the adapter own the refresh schedule, which belongs to the screen. A single notify with a payload keeps the adapter passive and leaves the timing to the caller.

To avoid two copies of the date logic, I move the time calculation into a private `bindTime(holder, model)`. The full bind and the payload bind both use it. The full bind loses its local `addTime` variable and calls the helper after setting the name. The helper does the same work as before, in the same order: `getAddTime()`, `replaceAll("T", " ")`, `DateUtil.getLastUpdateTime(System.currentTimeMillis(), ...)`, then `setText` on `mTvGoodListItemDate`. The existing comment about `addTime` needing to be non-null moves to the helper, so it still describes where the dereference happens. The comment about the clock being read at bind time also has to change, because the text now updates on a rebind or on a `refreshTimes` call.

Here is an example. A model has addTime "2017-03-01T10:00:00" and is bound, so its date view shows the age of "2017-03-01 10:00:00" against the clock at that moment. Later the screen calls `refreshTimes()`. Under the present lines no such call exists, and the text stays as first computed until `initModels` runs again. Under the new lines the row receives a bind with `[PAYLOAD_TIME]` in its payloads. `bindTime` recomputes the age against the current clock and sets it. `onLoadingHeaderAvatar` is not called for that row, and `setText` on the name view is not called either.

There are some edge cases. When `mPraiseModels` is empty, `refreshTimes()` returns at once, so it never notifies a zero-length range. RecyclerView may merge several pending payloads for one holder, so the list can hold `PAYLOAD_TIME` more than once. Because I test with `contains`, duplicates still produce one time-only bind. If a full change is pending alongside the payload, RecyclerView hands over an empty payload list. `contains` is then false, so the row gets the complete two-argument bind, which is correct. Rows that are off screen and later rebound go through the full path anyway, so they pick up a fresh time on their own.

The rest of the adapter's behaviour stays as it is. `initModels` keeps its early return and still calls `notifyDataSetChanged`. `onCreateViewHolder` and the `ViewHolder` lookups are untouched. The activity's `new TopicPraiseListAdapter()` and `initModels(models)` calls compile and behave the same. The only addition a caller notices is the new public `refreshTimes()` method. The header comment of the class gains one sentence saying that it exists.

The new overload needs `java.util.List` for its payload parameter, so that import joins `ArrayList`. `notifyItemRangeChanged(int, int, Object)` and the payload form of `onBindViewHolder` both come from the support `RecyclerView.Adapter` the class already extends. No other library is involved.

A test should pin down three things. After an initial bind, calling `refreshTimes()` and letting the layout run must update the date text while the avatar loader is not called again for those rows. A bind with an empty payload list must still set the name and the date, exactly as before. Calling `refreshTimes()` on an adapter that never received models must not notify anything. Making `System.currentTimeMillis` controllable is awkward in place, so the time check may have to compare the text against `DateUtil.getLastUpdateTime` evaluated at nearly the same moment.

@@ -3,6 +3,8 @@
  * time for each row. initModels copies a new list into the adapter and triggers a full rebind.
  * onCreateViewHolder inflates one row layout, and the ViewHolder looks up that row's three views
  * once. onBindViewHolder then fills those views from the model at the given position.
+ * refreshTimes redraws only the relative times of the rows already shown, leaving avatars and
+ * names as they are.
  */
 package com.cyrolix.train.lord.adapter;
 
@@ -19,6 +21,7 @@
 import com.cyrolix.train.lord.model.PraiseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicPraiseListAdapter extends RecyclerView.Adapter<TopicPraiseListAdapter.ViewHolder> {
     public TopicPraiseListAdapter() {
@@ -31,6 +34,11 @@
     ArrayList<PraiseModel> mPraiseModels = new ArrayList<>();
 
     /**
+     * Payload sent by refreshTimes. A bind that carries it only redraws the date text of the row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
      * A null or empty argument returns early, so the rows already shown stay as they are and this
      * method never empties the list.
      */
@@ -39,6 +47,15 @@
         mPraiseModels.clear();
         mPraiseModels.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the relative time of every row against the current clock. Avatars and names are
+     * not reloaded, so the rows do not flicker. Does nothing while the list is empty.
+     */
+    public void refreshTimes() {
+        if (mPraiseModels.isEmpty()) return;
+        notifyItemRangeChanged(0, mPraiseModels.size(), PAYLOAD_TIME);
     }
 
     @Override
@@ -54,16 +71,31 @@
         PraiseModel model = mPraiseModels.get(position);
         String headPhoto = model.getHeadPhoto();
         String studentName = model.getStudentName();
-        String addTime = model.getAddTime();
         LoadImageUtils.getInstance().onLoadingHeaderAvatar(headPhoto, holder.mImgGoodListItemHeader, 90);
         // A null name becomes empty text, so a recycled row does not keep the previous student's
         // name.
         holder.mTvGoodListItemName.setText(studentName == null ? "" : studentName);
-        // addTime is used without a null check, so every model needs a non-null add time. The "T"
-        // between date and time becomes a space before DateUtil reads the value.
-        addTime = addTime.replaceAll("T", " ");
-        // The relative time is measured against the clock at bind time, so the text only changes
-        // when the row is bound again.
+        bindTime(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the time payload this is a full bind of avatar, name and time.
+        if (!payloads.contains(PAYLOAD_TIME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTime(holder, mPraiseModels.get(position));
+    }
+
+    /**
+     * Fills the date view with the time since the model's add time. addTime is used without a
+     * null check, so every model needs a non-null add time. The "T" between date and time becomes
+     * a space before DateUtil reads the value. The relative time is measured against the clock
+     * now, so the text only changes when the row is bound again or refreshTimes runs.
+     */
+    private void bindTime(ViewHolder holder, PraiseModel model) {
+        String addTime = model.getAddTime().replaceAll("T", " ");
         String lastUpdateTime = DateUtil.getLastUpdateTime(System.currentTimeMillis(), addTime);
         holder.mTvGoodListItemDate.setText(lastUpdateTime);
     }
